When a search matches a verse's Arabic text, nothing in that row's Arabic line shows where the match is. The translation text below it marks the search term, and the screen title marks it in bold red. The Arabic line, though, is always shown as plain text. For Arabic queries the user has to scan the whole verse to find the matching word.

The Arabic text in each search result should mark every exact occurrence of the query in the same bold red style the title uses. Verses where the query does not appear literally in the Arabic should look exactly as they do now.

Today each result row's Arabic line is filled with `holder.versesAra.setText(verse.getArabic_content().trim())` and then given the `fontMeQuran` typeface. The translations go through `SearchManager` with the search text highlighted. The title wraps the query in `<b><big><font color='red'>` markup before `Html.fromHtml`. The Arabic line is the only place where the query can match and still not be shown. That is odd because the Arabic text is the first thing `getSearchedList` checks, so for many results it is the very reason the verse is listed.

The natural fix is to build a `SpannableString` from the trimmed Arabic text before it is set. The spans go on each literal occurrence of `searchText`: a `ForegroundColorSpan` with `Color.RED` and a `StyleSpan` with `Typeface.BOLD`. That matches how the title marks the term. I put this in a small private helper inside the adapter, next to `getView`, because the adapter already reads `searchText` straight from the activity. The call then becomes `setText(highlightSearchText(...), TextView.BufferType.SPANNABLE)`, the same buffer type the title uses.

I considered building HTML and running it through `Html.fromHtml`, as the title does. Arabic verse text can hold characters that HTML parsing would treat specially, and it would need escaping first. Spans on the raw string avoid that and leave the text untouched. I also considered reusing `SearchManager` for the Arabic line. It is built around the translation view and the translator list, so it does not fit a single plain string.

The matching is deliberately literal, using `String.indexOf`. `PartialSearchUtils.hasPartialSearchExists` decides membership, and it is probably more forgiving than an exact substring test, for example around diacritics. So a verse can be listed without the query occurring verbatim in its Arabic. In that case `indexOf` returns -1 and the helper returns the text unchanged, which is exactly today's rendering. I would rather under-mark than guess at fuzzy spans.

Edge cases. An empty `searchText` would make `indexOf("")` return 0 on every step, so the helper returns the text at once when the query is null or has length zero. After each match the next search starts at `end`, the index just past the match, so matches never overlap and the loop always moves forward. A query that appears twice gets two separate pairs of spans. The base text color is still set afterwards by `setTextColor(themeBGColor)`. A `ForegroundColorSpan` overrides that only inside the marked range, so the rest of the line keeps the theme color. Recycled rows are safe: every bind calls `setText` with a fresh string or spannable, so old spans cannot carry over to another verse.

Two examples. Take the trimmed Arabic "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ" and the query "الرَّحْمَٰنِ". Today the line is plain. With the helper, the characters from the first index of "الرَّحْمَٰنِ" up to its length are bold red and everything else is unchanged. Now take the same verse with the query "الرحمن", without diacritics. `indexOf` finds nothing, so the line is the same plain text as today, even if the partial search listed the verse.

Only the Arabic line changes. The sharing code keeps reading `verse.getArabic_content()` directly, so shared text stays plain. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already uses.

A test should pin down four things. A verse whose Arabic contains the query once gets exactly one pair of spans over that range. Two occurrences give two pairs. An empty query and a non-matching query both return text equal to the input with no spans.

@@ -13,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -355,7 +360,10 @@
 			// The home menu color, used to tint the share and bookmark icons.
 			final int bgColor = getColorModel().getHomeMenuColorInt();
 
-			holder.versesAra.setText(verse.getArabic_content().trim());
+			// The Arabic text, with each literal occurrence of the search text marked in bold red
+			// like the search term in the title.
+			holder.versesAra.setText(highlightSearchText(verse.getArabic_content().trim()),
+					TextView.BufferType.SPANNABLE);
 			holder.versesAra.setTypeface(fontMeQuran);
 
 			// The translations, with the search text highlighted; a row opens that verse's details.
@@ -419,6 +427,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks every literal occurrence of searchText in the given text in bold red. Text with no
+		 * exact occurrence, for example when the verse matched only partially, and an empty
+		 * search text leave the text returned as it is.
+		 */
+		private CharSequence highlightSearchText(String text) {
+			if (searchText == null || searchText.length() == 0)
+				return text;
+			int start = text.indexOf(searchText);
+			if (start < 0)
+				return text;
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + searchText.length();
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after this match so occurrences never overlap.
+				start = text.indexOf(searchText, end);
+			}
+			return spannable;
+		}
+
 		class ViewHolder {
 			TextView versesAra, versesOthers, suraView;
 			ImageView shareView, bookmarkView;
